When the first page of access records fails to load, the records screen gives no sign of it. The spinner stops, nothing appears, and the only way to try again is to know that the list can be pulled down. An empty first page shows the no-data view, but that view does nothing either. Users should see the no-data view whenever there is nothing to show, including after a failed first load. Tapping it should retry the first page, with the same refresh indicator and behaviour as a pull.

Today the empty view, `ll_nodata`, is only touched inside `_onNext`. After a successful response the fragment checks whether `mList` has anything in it. If it does not, it shows `ll_nodata` and hides `rv`; if it does, it does the reverse. `_onError` never touches either view. On page 1 it only calls `refreshLayout.finishRefresh(false)`. On later pages it steps `Page.page` back and calls `finishLoadMore(false)`. The comment there says a failed first page keeps the list that is already shown. That is reasonable when a list is already shown, but not when nothing has been loaded yet.

Take the very first request failing. `Page.page` is 1 and `mList` is still the initial empty `ArrayList`. `_onError` stops the refresh animation and returns. `ll_nodata` and `rv` keep whatever visibility the layout gives them, and the adapter is still null because `initList` only runs from `_onNext`. The user gets a blank screen that only recovers through a pull they may not know about. With the change, the same failure also shows `ll_nodata` and hides `rv`, so the screen says there is nothing here. A tap on that view starts a new page-1 request.

Now take a pull-to-refresh that fails after an earlier success left 15 items in `mList`. The list is not empty, so the new check does nothing and the 15 items stay visible, as today. Only the empty case changes. That keeps the behaviour the existing comment describes, and I extend that comment instead of contradicting it.

For the retry I use `refreshLayout.autoRefresh()` rather than setting `Page.page = 1` and calling `load()` directly from the click. `autoRefresh` runs the refresh header animation and fires the `OnRefreshListener` that is already registered. So the tap goes through exactly the same path as a pull: the page is reset to 1, `load()` runs, and `_onNext` or `_onError` end the refresh with `finishRefresh`. Calling `load()` directly would skip the indicator. It would also give a request that ends in `finishRefresh` without a refresh ever having started. `autoRefresh` probably refuses to start while the layout is already refreshing or loading more, so quick repeated taps should not queue up overlapping page-1 requests.

The click listener goes on `ll_nodata` in `initRefresh`, next to the other two listeners, because it is a third way of triggering the same refresh. `initRefresh` runs from `init`, after ButterKnife has bound the views in `onCreateView`, so `ll_nodata` is set by then. A GONE view cannot receive taps, so the listener only matters while the empty view is shown. That covers both an empty first page and a failed first load, and retrying is sensible in both cases.

Both `_onNext` and `_onError` now need to switch between the two views, so I pull the existing two-branch toggle into a small private `showEmpty(boolean)` helper. The success path keeps its meaning exactly: `showEmpty(mList.size() == 0)` produces the same visibility pairs as the old if/else. The error path calls `showEmpty(true)` only when `Page.page` is 1 and `mList.isEmpty()`. A failed load-more never changes the views, because the new check only runs when `Page.page` is 1. The class header comment describes when the empty view is toggled, so it gets a sentence about the failure case and the tap-to-retry.

Nothing that callers rely on changes. The adapter that creates this fragment still uses the no-argument constructor. The existing test that reads the rows of `rv` after a successful load still sees the same list, because the success path is unchanged. The request body, the `creditRecord` call and the pagination handling are also untouched.

A test should pin down three things. After a failing first request, `ll_nodata` is visible and `rv` is gone. Clicking `ll_nodata` sends another request with page 1, and when that succeeds the rows appear and the empty view hides again. A failing refresh after a successful load leaves the existing rows visible and the empty view hidden.

@@ -3,7 +3,9 @@
  * init starts at page 1, wires the refresh listeners and requests the first page. load posts the
  * pagination as a JSON body to creditRecord through mRxManage. The response replaces or extends
  * mList depending on Page.page, toggles the empty view, sets the no-more-data state and passes the
- * list to the adapter through initList. Page.page is shared by the listeners and the callbacks.
+ * list to the adapter through initList. A failed first page with nothing loaded also shows the
+ * empty view, and tapping the empty view retries page 1 through the refresh listener. Page.page
+ * is shared by the listeners and the callbacks.
  * onDestroyView clears the subscriptions and releases the bindings.
  */
 package com.lanvania.one.view.fragment;
@@ -138,6 +140,14 @@
                 load();
             }
         });
+        // Tapping the empty view retries the first page through the same refresh path as a pull,
+        // so the refresh indicator shows and onRefresh resets the page.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     //网络访问
@@ -169,13 +179,7 @@
                 }
                 // The empty view depends on the whole accumulated list, so an empty later page
                 // keeps rv visible.
-                if (mList.size() == 0) {
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
-                } else {
-                    ll_nodata.setVisibility(View.GONE);
-                    rv.setVisibility(View.VISIBLE);
-                }
+                showEmpty(mList.size() == 0);
                 // The server's hasNextPage decides whether load-more stays enabled after this
                 // page.
                 if (bean.getData().getPagination().isHasNextPage()) {
@@ -188,9 +192,13 @@
 
             @Override
             protected void _onError(String message) {
-                // A failed first page keeps the list that is already shown.
+                // A failed first page keeps the list that is already shown. With nothing shown yet
+                // the empty view appears, and a tap on it retries.
                 if (Page.page == 1) {
                     refreshLayout.finishRefresh(false);
+                    if (mList.isEmpty()) {
+                        showEmpty(true);
+                    }
                 } else {
                     // For example, if page 3 fails the page goes back to 2, and the next load-more
                     // asks for page 3 again.
@@ -200,6 +208,20 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shows the empty view in place of rv, or rv in place of the empty view.
+     */
+    private void showEmpty(boolean empty) {
+        if (empty) {
+            ll_nodata.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+        } else {
+            ll_nodata.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+        }
     }
 
 
